Publishing with several photos can produce image files with identical names. Each name is the current time in milliseconds plus ".jpg", so two photos converted within the same millisecond collide. The background step also loops over the activity's live bitmap list while the user can still change it. The choice between uploading and committing directly re-reads that same live list rather than what was actually prepared. Every image in a batch should get a distinct name in the existing "digits.jpg" form. The batch should be fixed when publishing starts. Missing or recycled bitmaps should be left out, and the publish should follow what was really prepared.

Right now the task reads `activity.bitmaps` in three places at three different moments. The background loop iterates it, one log line prints it, and `handleUploadResult` checks `activity.bitmaps.size() == 0` to choose between `commitCase` and `uploadImages`. The loop names each file from a fresh `System.currentTimeMillis()` call followed by ".jpg". Nothing ties these reads together, and nothing stops two names from coming out the same.

The naming problem is the sharpest one. Take two small bitmaps where the clock reads 1700000000000 for both conversions. The current loop names both "1700000000000.jpg", and the list handed to `uploadImages` holds two `FileInfo` objects with the same `old_name`. Whatever the upload side does with those names, a duplicate within one batch is at best ambiguous and at worst lets one image overwrite the other. Under the new scheme the same two conversions give "1700000000000.jpg" and "1700000000001.jpg".

I want to keep the exact shape of the name, digits followed by ".jpg", because the upload and server side probably treat `old_name` as an ordinary file name. I don't want to find out the hard way that a suffix or index breaks something. So I won't switch to something like a counter appended after an underscore. Instead a small private helper takes the current time. If that value is not past the last name it handed out, it uses the previous value plus one, and then it remembers the result in a `lastNameMillis` field. The first name in a batch is still exactly the current time, as today. Later names are the current time or one millisecond past the previous name, whichever is larger. Uniqueness holds within the batch, and names only ever increase.

The second weakness is the thread the list is read from. `doInBackground` runs on a worker thread, but `activity.bitmaps` belongs to the activity and is probably edited on the UI thread when the user adds or removes a picture. Iterating it in the background while it changes can throw a concurrent modification error or silently skip an image. The cleaner fix is to copy the list once in `onPreExecute`, which runs on the UI thread before the background step. The background loop and its log line then use only that copy. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. The copy also fixes the batch at the moment the user pressed publish, which is what they expect.

I also considered leaving the live list in place and wrapping the loop in a synchronized block. That only helps if the activity synchronises on the same object, which I can't rely on, and it would not fix the post-execute check. A copy taken on the owning thread is simpler and needs no cooperation from the activity.

With the copy in place, the branch in `handleUploadResult` should no longer look at `activity.bitmaps` either. It should look at `fileInfos`, the list it is about to hand to `uploadImages`. If the user removed every image after the task started, the old check would commit the case directly and drop images that had already been prepared. If the list grew, it would upload a batch that doesn't match the check. Deciding on `fileInfos.isEmpty()` makes the two branches follow the prepared data. The existing comment above the branch says that with no bitmaps `fileInfos` is empty. That stays true, but the reasoning now runs the other way, so I'll reword the comment to say the decision rests on the prepared files.

The same loop is the natural place to keep an unusable bitmap from failing the whole publish. A null entry or one that has already been recycled cannot be encoded, and `BitmapUtil.toFileData` would probably fail on it. `Bitmap.isRecycled()` belongs to the class the file already imports, so skipping such entries needs no new dependency. For example, say the batch holds one recycled bitmap and nothing else. Today the loop hands it to `BitmapUtil.toFileData`, where it probably fails. With the change it is skipped, `fileInfos` stays empty, and the post-execute branch commits the case directly, the same path as publishing with no pictures. A skipped entry also does not consume a name, because the helper is only called after the check passes.

Apart from the branch check, callers see two differences. Names within one batch are now guaranteed distinct, and dead bitmaps are left out. The constructor signature stays the same, so `new PublishUploadTask(this, title, complaint, constitution, diagnosis).execute()` behaves as before. The four strings still go to `commitCase` or `uploadImages` unchanged and in the same order. The loading dialog is still shown in `onPreExecute` and still left open for the network callbacks. The "sdfsdfsdf" and "aaaaa++" log texts keep their wording. The first one now prints the copied list instead of the live one, which matches what is actually being converted.

In the constructor I'll give `bitmapsToUpload` an empty `ArrayList`, next to `fileInfos`, so the field never starts out null. `lastNameMillis` can stay at its default of zero. The current time is always greater than zero, so the first name is the real current time. The copy itself is made with `new ArrayList<>(activity.bitmaps)`, which works because the existing code already calls `.size()` on `activity.bitmaps` and iterates it as `Bitmap`. It is probably a `List<Bitmap>`.

Some comments become false and have to be mended. The file's header says `doInBackground` turns each bitmap in the activity into a file and gives the single example "n.jpg". It also says `onPostExecute` publishes straight away when there are no bitmaps. The Javadoc on `doInBackground` says all input comes from the activity's bitmaps. I'll update all three to describe the copy taken in `onPreExecute`, the increasing-names rule and its two-image example, the skipping of null or recycled bitmaps, and the decision based on prepared files.

A test should pin down a few things. Two bitmaps prepared with a clock that does not advance must give names one millisecond apart and both of the form digits plus ".jpg". A list containing only a recycled bitmap must lead to `commitCase` rather than `uploadImages`. Removing an entry from `activity.bitmaps` after `onPreExecute` must leave the prepared batch unchanged, and the upload branch must still be taken when files were prepared. A mixed batch of one good and one recycled bitmap should upload exactly one file.

@@ -1,10 +1,13 @@
 /*
- * An AsyncTask that prepares and starts a publish. onPreExecute shows the loading dialog;
- * doInBackground turns each bitmap in the activity into a FileInfo named after the current time in
- * milliseconds plus ".jpg", for example n gives "n.jpg"; onPostExecute either publishes straight
- * away when there are no bitmaps or uploads the files first. The raw AsyncTask overrides only
- * forward to the typed helpers, and the loading dialog is left open for the network callbacks to
- * close.
+ * An AsyncTask that prepares and starts a publish. onPreExecute takes a copy of the activity's
+ * bitmaps on the UI thread and shows the loading dialog; doInBackground turns each usable bitmap
+ * in that copy into a FileInfo named after a time in milliseconds plus ".jpg". The first name uses
+ * the current time and every later name in the same batch is at least one millisecond past the
+ * previous one, so two images converted within the same millisecond n get "n.jpg" and "(n+1).jpg"
+ * instead of the same name twice. Null or recycled bitmaps are skipped. onPostExecute either
+ * publishes straight away when no files were prepared or uploads the files first. The raw
+ * AsyncTask overrides only forward to the typed helpers, and the loading dialog is left open for
+ * the network callbacks to close.
  */
 package com.raldenex.activity;
 
@@ -29,6 +32,7 @@
     public PublishUploadTask(RepubDissActivity activity, String title,
                              String content, String tags, String extra) {
         fileInfos = new ArrayList<>();
+        bitmapsToUpload = new ArrayList<>();
         this.activity = activity;
 
         this.title = title;
@@ -40,14 +44,17 @@
     protected Void prepareImageFiles(Void params[]) {
 
         Logger.logErrorWithTag(activity.className, (new StringBuilder())
-                .append("sdfsdfsdf").append(activity.bitmaps.toString())
+                .append("sdfsdfsdf").append(bitmapsToUpload.toString())
                 .toString());
 
-        for (Bitmap bitmap : activity.bitmaps) {
+        for (Bitmap bitmap : bitmapsToUpload) {
+            // A bitmap that is gone or already recycled cannot be encoded, so it is left out of
+            // the batch instead of failing the whole publish. It does not use up a file name.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
             FileInfo info = new FileInfo();
-            info.setOld_name((new StringBuilder()).append(
-                    System.currentTimeMillis()).append(".jpg")
-                    .toString());
+            info.setOld_name(nextFileName());
             // BitmapUtil.toFileData turns the bitmap into the file payload; this runs on the
             // background thread.
             info.setFile(BitmapUtil.toFileData(bitmap));
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Returns a name of the form "millis.jpg" that is unique within this batch. The first call
+     * uses the current time; each later call uses the current time or one millisecond past the
+     * previous name, whichever is larger, so names never repeat and only increase.
+     */
+    private String nextFileName() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastNameMillis) {
+            millis = lastNameMillis + 1;
+        }
+        lastNameMillis = millis;
+        return (new StringBuilder()).append(millis).append(".jpg")
+                .toString();
+    }
+
+    /**
      * Runs on the UI thread after prepareImageFiles, so fileInfos is complete by the time it is
      * read.
      */
@@ -69,9 +91,10 @@
         Logger.logErrorWithTag(activity.className, (new StringBuilder())
                 .append("aaaaa++").append(fileInfos.toString())
                 .toString());
-        // With no bitmaps fileInfos is empty, so the upload step is skipped and the case is
-        // committed directly.
-        if (activity.bitmaps.size() == 0) {
+        // When no bitmap could be prepared fileInfos is empty, so the upload step is skipped and
+        // the case is committed directly. The decision rests on the prepared files rather than on
+        // the activity's live list, which may have changed while the background work ran.
+        if (fileInfos.isEmpty()) {
             activity.commitCase(title, content, tags, extra);
         } else {
             activity.uploadImages(fileInfos, title, content, tags,
@@ -81,6 +104,9 @@
     }
 
     protected void onPreExecute() {
+        // Copy the list on the UI thread so the background loop never iterates a list the
+        // activity may still change, and so the batch is fixed at the moment publish starts.
+        bitmapsToUpload = new ArrayList<>(activity.bitmaps);
         LoadingDialog.showLoading(activity);
         super.onPreExecute();
     }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * The params are ignored; all input comes from the activity's bitmaps.
+     * The params are ignored; all input comes from the copy of the activity's bitmaps taken in
+     * onPreExecute.
      */
     protected Object doInBackground(Object params[]) {
         return prepareImageFiles(null);
@@ -101,6 +128,10 @@
     String tags;
     String extra;
     List<FileInfo> fileInfos;
+    // Bitmaps copied from the activity in onPreExecute; only these are converted.
+    List<Bitmap> bitmapsToUpload;
+    // Millisecond value used for the most recent file name in this batch.
+    long lastNameMillis;
 
     final RepubDissActivity activity;
 }
